Constructing this lambda with a value of the wrong type for its kind is not caught when the lambda is built. For example, a non-String label with kind 0, or a non-Game label for the card, only fails when the body first runs. At that point a ClassCastException is thrown partway through composition. A trace section and, in the clickable branch, a composer group may already be open. A value that is never drawn can go unnoticed entirely. A mismatch should be rejected where it is introduced, with a message naming the field, the expected type and the kind. Any value a branch accepts today must still be accepted.

The five fields carry different meanings depending on `kind`. For kind 0, `label` is the click label and is passed to `androidx.compose.foundation.a_2.f` as `(String) this.label`. In the same call, `role` is cast to `e2.g_2` and `onClick` to `gb.a_2`. For every other kind, `label` is cast to `Game`, and `role` and `onClick` are both cast to `gb.c_2`. The constructor stores whatever it receives. The doc comment on `label` says this openly: the casts in P are unchecked, so a mismatched value fails with ClassCastException.

The trouble is where that failure happens. In the kind 0 branch the casts are evaluated as arguments to `a_2.f`. Several things have already happened by then: `composerImpl.U(-756081143)` has run, `m3_2.s` may have started a trace section, and the inner remember group has been opened and closed. A bad `label`, `role` or `onClick` therefore throws with the outer group still open and possibly an open trace. It escapes through code that was supposed to balance the group with the `t(false)` just before the return.

In the card branch the casts sit after the `m3_2.s` call and before `cardComposer.U(693286680)`. So a bad value there leaves an unclosed trace section. There is also the skip path, where `(intValue2 & 0x51) == 16` and `B()` is true. On that path P returns `va.s_2.a` without ever reading `label`, `role` or `onClick`. A wrongly built card lambda can therefore survive any number of recompositions and blow up only on the first one that actually draws.

The root cause is that the type contract for each kind exists only as casts deep inside P. Checking it once, in the constructor, fixes all of these at the source. The object is immutable: the class is final and every field is final. Once the constructor has accepted a value, each cast of a field in P is guaranteed to succeed. I also move the three kind 0 casts into locals before `composerImpl.U(-756081143)`. That way the branch casts no field after opening its group, so the cast order cannot matter again. The card branch's casts keep their place, with a comment noting that the constructor has already checked them.

There is an alternative: keep the fields unchecked and wrap P's bodies so that groups and traces are closed on failure. I reject it. It would still report the error late and far from the caller that built the bad lambda. It also cannot help the skip path, where nothing is read at all. Construction is the one point where the caller's mistake is still on the stack.

The check must accept exactly what the casts accept today, and nothing less. A Java cast of null succeeds. So for each field the rule is "null, or an instance of the expected type", tested with `Class.isInstance`. The expected types are String, `e2.g_2` and `gb.a_2` for kind 0, and `Game`, `gb.c_2` and `gb.c_2` for any other kind. Kind 0 can keep its nullable label and role, which `a_2.f` receives today. A card built with a null action and `enabled` false also keeps working, because `ActionInvoker` is only created when `enabled` is true.

Rejecting a null `Game` would be a different rule. Today that fails with a NullPointerException at `game.createdAt`, not at the cast. I leave that behaviour as it is, since it is not a type mismatch.

The branch selection itself stays as it is. Any non-zero kind still selects the card, so the new check uses `kind == 0` versus everything else, the same split as the switch. I do not try to declare some non-zero kinds invalid. The existing doc on `kind` says there is no invalid kind, and callers probably rely on at least one non-zero value meaning the card.

The failure becomes an IllegalArgumentException thrown from the constructor. Its message gives the field name, the expected class name, the kind and the actual class name. The check runs after `super(3)`, because Java requires that first, and before any field is assigned. One small private static helper holds the test and the message, and the constructor calls it three times per branch.

Here is a concrete case. Take `new CardLambda(true, Integer.valueOf(5), null, click, 0)`, where `click` is a `gb.a_2`. Today construction succeeds. Later P runs `U(-756081143)`, perhaps starts a trace, reads the local, resolves the interaction source, and closes the inner group. Then it throws ClassCastException at `(String) this.label` with the outer group still open. With the new check, the constructor throws IllegalArgumentException with "label must be a java.lang.String for kind 0 but was java.lang.Integer", and no composition ever sees the object.

A second case is `new CardLambda(false, "x", a1, a2, 1)`, where `a1` and `a2` are `gb.c_2`. Today, if every call arrives with `f3` equal to 16 and `B()` true, nothing fails. If one call draws, a trace may be started and then `(Game) this.label` throws. Under the new lines the constructor rejects it at once, naming `id.Game` as the expected type. A correctly built card, say a Game and two `gb.c_2` actions with any non-zero kind, behaves exactly as before.

Several comments need to change. The `label` doc must stop claiming that the casts are unchecked and fail with ClassCastException. `role` and `onClick` get short docs with their per-kind types. The `kind` doc states that it also decides which types the other fields must have. The constructor doc describes the check and the exception. The class comment at the top gains a sentence saying mismatches are refused at construction. The existing statement that the five fields change meaning with the branch stays true.

A test should cover the following. For kind 0, each of `label`, `role` and `onClick` given a wrong type must throw IllegalArgumentException whose message names that field. For a non-zero kind, the same holds against `Game` and `gb.c_2`. Nulls must be accepted in every position for both branches, since the casts accept them today. Valid combinations must still construct and render as before. One case should use a non-zero kind other than 1, to pin down that the card check applies to every non-zero kind and not only to a single value.

@@ -5,7 +5,8 @@
  * for the card, label holds the Game, role and onClick hold two gb.c_2 actions, and enabled
  * decides whether the actions are shown. The card nests a column of three game-derived calls
  * inside a row, and both nodes are built with the same open, apply, set-policy and content
- * sequence.
+ * sequence. The constructor checks each field against the type its kind expects, so a mismatch
+ * is refused when the lambda is built rather than partway through composition.
  */
 package app.ui.compose2;
 
@@ -18,16 +19,25 @@
 // Three-argument composable bodies: the clickable modifier (kind 0) and the game card content.
 public final class CardLambda extends hb.i_2 implements gb.f_2 {
     /**
-     * Any value other than 0 selects the card branch, so there is no invalid kind.
+     * Any value other than 0 selects the card branch, so there is no invalid kind. The same split
+     * decides which types the constructor accepts for label, role and onClick.
      */
     public final int kind;
     public final boolean enabled;
     /**
-     * Holds a String in kind 0 and a Game in the card branch; the casts in P are unchecked, so a
-     * mismatched value fails with ClassCastException.
+     * Holds a String in kind 0 and a Game in the card branch. The constructor rejects any other
+     * non-null value, so the casts in P cannot fail.
      */
     public final Object label;
+    /**
+     * Holds an e2.g_2 role in kind 0 and the first gb.c_2 action in the card branch; null is
+     * accepted in both.
+     */
     public final Object role;
+    /**
+     * Holds the gb.a_2 click action in kind 0 and the second gb.c_2 action in the card branch;
+     * null is accepted in both.
+     */
     public final kotlin.Function onClick;
 
     @Override
@@ -44,6 +54,11 @@
                     ((Number) f3).intValue();
                     z7.b_2.C("$this$composed", composed);
                     q0.o_2 composerImpl = (q0.o_2) composer;
+                    // The fields are read before any group is opened. The constructor has already
+                    // checked their types for kind 0, so these casts cannot fail.
+                    String onClickLabel = (String) this.label;
+                    e2.g_2 clickRole = (e2.g_2) this.role;
+                    gb.a_2 clickAction = (gb.a_2) this.onClick;
                     // Each U call in this branch is closed by a later t(false): this one by the
                     // call just before the return, and the inner one right after K is read.
                     composerImpl.U(-756081143);
@@ -57,7 +72,7 @@
                     // o4.d_2.q supply a new interaction source.
                     Object clickableInteractionSource = remembered == o.a_2.D ? o4.d_2.q(composerImpl) : remembered;
                     composerImpl.t(false);
-                    d1.m_2 clickable = androidx.compose.foundation.a_2.f(modifier, (w.n_2) clickableInteractionSource, indication, this.enabled, (String) this.label, (e2.g_2) this.role, (gb.a_2) this.onClick);
+                    d1.m_2 clickable = androidx.compose.foundation.a_2.f(modifier, (w.n_2) clickableInteractionSource, indication, this.enabled, onClickLabel, clickRole, clickAction);
                     if (m3_2.o()) {
                         m3_2.r();
                     }
@@ -83,6 +98,8 @@
                         d1.m_2 filled = androidx.compose.foundation.layout.c_2.f(modifier);
                         d1.m_2 padded = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.u(filled, 16, 0.0F, 8, 0.0F, 10), 0.0F, 16, 1);
                         d1.e_2 verticalAlignment = a0.q.Q;
+                        // The constructor has checked these types for the card branch, so the
+                        // casts cannot fail after the trace section has started.
                         Game game = (Game) this.label;
                         gb.c_2 firstAction = (gb.c_2) this.role;
                         gb.c_2 secondAction = (gb.c_2) this.onClick;
@@ -178,14 +195,36 @@
 
     /**
      * super(3) fixes the arity at three, matching P; kind comes last, after the values it
-     * interprets.
+     * interprets. Each of label, role and onClick must be null or of the type its kind expects:
+     * String, e2.g_2 and gb.a_2 for kind 0, and Game, gb.c_2 and gb.c_2 for any other kind.
+     *
+     * @throws IllegalArgumentException if a field holds a value of another type
      */
     public CardLambda(boolean enabled, Object label, Object role, kotlin.Function onClick, int kind) {
         super(3);
+        if (kind == 0) {
+            requireFieldType(label, String.class, "label", kind);
+            requireFieldType(role, e2.g_2.class, "role", kind);
+            requireFieldType(onClick, gb.a_2.class, "onClick", kind);
+        } else {
+            requireFieldType(label, Game.class, "label", kind);
+            requireFieldType(role, gb.c_2.class, "role", kind);
+            requireFieldType(onClick, gb.c_2.class, "onClick", kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.label = label;
         this.role = role;
         this.onClick = onClick;
     }
+
+    /**
+     * Accepts exactly what the matching cast in P accepts: null, or an instance of the expected
+     * type.
+     */
+    private static void requireFieldType(Object value, Class<?> expected, String field, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + expected.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
 }
